When the payment sheet does not fit the window, for example in landscape, in split screen or with a large font, its lowest elements are squeezed or lost. Those are the buttons: dismiss during the long loading phase, retry and dismiss after a failure, and the follow-up button after a successful payment. A user can then be left with no usable way to continue.

The buttons should always stay at full height at the bottom of the sheet, and the content above them should scroll when space runs out. Where everything already fits, the sheet should look and behave as it does today.

The sheet is one `Column` that wraps its height and sits at the bottom of a full-size `Box`. Each branch of `when (state)` that has buttons puts its texts, spacers and buttons into that column, one after the other. Nothing in the column's modifier scrolls, and no child has a weight, so the layout assumes that every state fits the window.

The failure comes from how a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that its predecessors have left over. `Modifier.height(44.dp)` respects the incoming constraints, so a button offered 20 dp becomes 20 dp high, and one offered nothing becomes 0 dp high. Since the buttons come last in every branch that has them, they are the first to suffer.

`IapState.IapFailed` shows this best. Suppose the window is 360 dp high and everything above the dismiss button, including the retry button, needs 340 dp. Today the dismiss button gets 20 dp instead of 44, and the 16 dp spacer under it gets nothing. If the error message wraps onto a few more lines, the dismiss button disappears, and the retry button is the next one to shrink.

The remedy is to reverse the priority, so that buttons are measured first and the descriptive content takes what is left. Compose supports this directly: a child with `weight(1f, fill = false)` is measured after its unweighted siblings and may be smaller than its share. If that child also has `verticalScroll`, content taller than its share can be scrolled rather than lost.

In the same example, the action area needs 44 dp for retry, the `space10` gap, 44 dp for dismiss and 16 dp at the bottom, which is 104 dp plus `space10`. The body may then use 256 dp minus `space10`. Its natural height is 340 dp minus the retry button and the gap, so 296 dp minus `space10`. The body therefore scrolls by 40 dp, and both buttons keep their 44 dp.

When the window is tall enough, the result has to match today's. With `fill = false` the body takes only its natural height, so the outer column still wraps its children and stays at the bottom. In an 800 dp window, a state that needs 450 dp still gives a 450 dp sheet. For this to hold, every spacer must be kept exactly once, either in the body or in the action area, and in the same vertical order.

The simplest alternative is to add `verticalScroll` to the existing column. That makes the buttons reachable, but only after scrolling, and nothing tells the user that there is a dismiss button below the fold. Pinning the buttons is better for a payment sheet, because the choices are visible as soon as the state appears.

I could also wrap the upper part of each branch in its own scrolling column. That repeats the weight and scroll setup in three branches and makes it easy for a new state to miss it. I prefer one private layout, `PaymentSheetLayout`, with a body slot and an action slot. The existing `when` stays as the body, and a second composable, `PaymentSheetActions`, chooses the buttons for the state. States without buttons say so explicitly there, so a reader can see that the omission is deliberate.

The failure state needs the most care, because `primaryCta` governs two things: whether `primaryCtaMessage` appears and whether the retry button appears. The message is explanatory text that may be long, so it belongs in the body, while the button belongs with the actions. Both places therefore test `isNullOrEmpty()`. With an empty `primaryCta`, the user still sees no extra message and no retry button, only the `space10` gap followed by dismiss. With a non-empty one, the `space04` gap, the optional message with its `space06` gap and then the button keep their order.

The success buttons move with their logic untouched. When `swButton` is present, `IapButton` still receives both the tap callback and `autoClickAction`, and the `run` fallback still builds its `ActionButton` from `swInfo`. It matters that the action area is always composed and does not depend on the scroll position, because `IapButton` probably starts its automatic click from its own composition. The `space04` spacer below the button stays with it as the sheet's bottom margin.

Scroll position needs a decision of its own. A single remembered `ScrollState` would outlive a state change, so an offset from a scrolled error could carry over to the success content. I remember it under `key(state::class)`, so each kind of state starts at the top. I do not key on the whole state object, because a parent that builds a fresh but equivalent state while recomposing could then throw the user back to the top in the middle of reading. The cost is that one `IapFailed` directly replaced by another keeps the offset, which seems acceptable.

Horizontal alignment must survive the extra nesting. The children currently rely on the sheet column's `CenterHorizontally`. The inner column therefore fills the width and uses the same alignment, and the outer column keeps it for the buttons. `verticalScroll` also requires a bounded maximum height. The sheet is laid out in a full-size `Box`, so that holds wherever the host gives it a bounded window. The host is probably a full-screen overlay, but I still have to check that nothing places this composable inside another vertical scroller.

Callers should notice nothing except the layout in tight windows. `PaymentActionSheet` keeps its signature and defaults, and dismiss still goes through `data.dismiss()`, handed to the action area as a callback. Retry still calls `state.onRetry()`. The comments that describe the sheet as a single column of children, and the one about the retry button in the failure branch, have to be reworded to match.

A Compose UI test should place the sheet in a container of fixed, small height. With an `IapFailed` that has a long message and a non-empty `primaryCta`, both buttons should be displayed at 44 dp, found by their content descriptions, and the message should be reachable by scrolling. Similar cases should cover `SecondLoading` and both success buttons. A tall container should pin down the unchanged case, with the body at its natural height and the gaps as before. One more case should scroll the failure content, switch to success and check that the title is visible at the top.

@@ -5,7 +5,8 @@
  * an optional offer card and a follow-up button. Buttons either dismiss the sheet through the
  * request, call callbacks on the state (onRetry, onPaymentSuccessful), or pass BFF action lists to
  * the action handler. Text goes through stringResolver before display, except the success widget's
- * strings, which are shown as given.
+ * strings, which are shown as given. The buttons are pinned to the bottom of the sheet, and the
+ * content above them scrolls when the window is too short for both.
  */
 package app.iap
 
@@ -15,12 +16,14 @@
 import app.action.rememberGlobalActionHandler
 import actionsheet.ActionSheetRequest
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +35,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -101,21 +107,31 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("tag_iap_action_sheet"),
     ) {
-        // The Column is aligned to the bottom of the full-size Box and wraps its height, so the
-        // sheet grows upward with its content. It has only horizontal padding, so each branch adds
-        // its own top and bottom spacing.
-        Column(
+        // The sheet is aligned to the bottom of the full-size Box and wraps its height, so it
+        // grows upward with its content until it fills the Box; from then on its body scrolls. It
+        // has only horizontal padding, so each state adds its own top and bottom spacing.
+        PaymentSheetLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(fallbackLocal.current.backgroundSurface, AppTheme.shapes.sheetShape)
                 .padding(start = SpacingsLocalHolder.spacingsLocal.current.space08.dp, end = SpacingsLocalHolder.spacingsLocal.current.space08.dp)
                 .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            // Keyed by the kind of state, so new content starts at the top, while a recomposition
+            // with an equivalent state keeps the user's scroll position.
+            scrollState = key(state::class) { rememberScrollState() },
+            actions = {
+                PaymentSheetActions(
+                    state = state,
+                    actionHandler = actionHandler,
+                    stringResolver = stringResolver,
+                    onDismiss = { data.dismiss() },
+                )
+            },
         ) {
-            // Each state produces a different child list inside the same sheet column. Changing
-            // the state, for example from Loading to IapFailed, replaces the content in place and
-            // keeps the sheet open.
+            // Each state produces a different child list inside the same scrolling body; its
+            // buttons come from PaymentSheetActions. Changing the state, for example from Loading
+            // to IapFailed, replaces the content in place and keeps the sheet open.
             when (state) {
                 IapState.SecondLoading -> {
                     // The composition is read through value and may be null until the raw resource
@@ -145,26 +161,7 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.bodyMedium,
                     )
-                    Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space06.dp))
-                    // The button label is computed once and used both as the visible text and as
-                    // the only accessibility description, because clearAndSetSemantics drops the
-                    // child semantics.
-                    val buttonLabel = stringResolver(context.resources.getString(2131820592))
-                    val buttonPadding = SpacingsLocalHolder.spacingsLocal.current.space05.dp
-                    // This is the only action offered during the second loading phase: it closes
-                    // the sheet through the request and does nothing to the payment state.
-                    ActionButton(
-                        onClick = { data.dismiss() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clearAndSetSemantics { contentDescription = buttonLabel },
-                        label = buttonLabel,
-                        contentPadding = PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
-                    )
-                    // The largest spacer serves as the sheet's bottom margin, since the column has
-                    // no bottom padding.
-                    Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space11.dp))
+                    // The dismiss button and the spacing around it come from PaymentSheetActions.
                 }
                 IapState.Loading -> {
                     // This uses the same raw animation resource as the second-loading branch. Here
@@ -219,9 +216,8 @@
                         style = AppTheme.typography.bodySmall,
                     )
                     val primaryCta = error.primaryCta
-                    // The retry button appears only when primaryCta is neither null nor empty.
-                    // Both branches end with a space10 spacer, so the gap above the dismiss button
-                    // is the same either way.
+                    // This is the same check that PaymentSheetActions makes for the retry button,
+                    // so the message below and the button always appear or stay away together.
                     if (!primaryCta.isNullOrEmpty()) {
                         Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space04.dp))
                         // primaryCtaMessage is shown only inside the primary-CTA branch, so a
@@ -236,41 +232,7 @@
                             )
                             Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space06.dp))
                         }
-                        val ctaDescription = stringResolver(primaryCta)
-                        val ctaLabel = stringResolver(primaryCta)
-                        // The primary button hands control back to the state's onRetry callback
-                        // and leaves the sheet open; any new state comes from outside this
-                        // function.
-                        PrimaryButton(
-                            onClick = { state.onRetry() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(44.dp)
-                                .clearAndSetSemantics { contentDescription = ctaDescription },
-                            text = ctaLabel,
-                            textStyle = AppTheme.typography.button,
-                            background = createBrushBackground(),
-                            contentPadding = PaddingValues(SpacingsLocalHolder.spacingsLocal.current.space05.dp),
-                        )
-                        Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space10.dp))
-                    } else {
-                        Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space10.dp))
                     }
-                    // The secondary button is always shown in the failure state and always
-                    // dismisses the sheet. Its label is resolved from secondaryCta without any
-                    // empty check.
-                    val secondaryLabel = stringResolver(error.secondaryCta)
-                    val secondaryStyle = AppTheme.typography.buttonLabel()
-                    StringTextButton(
-                        onClick = { data.dismiss() },
-                        label = secondaryLabel,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clearAndSetSemantics { contentDescription = secondaryLabel },
-                        textStyle = secondaryStyle,
-                    )
-                    Spacer(Modifier.fillMaxWidth().height(16.dp))
                 }
                 is IapState.IapSuccessful -> {
                     val widget = state.widget
@@ -362,38 +324,7 @@
                             style = AppTheme.typography.captionSmall,
                         )
                     }
-                    // When swButton is present, IapButton is used. Taps run the button's own
-                    // action list. The auto-click path runs actions only when the animation data
-                    // is a BffProgressAnimationData; any other type, or a missing animation, makes
-                    // the safe cast yield null, so nothing runs.
-                    widget.swButton?.let { button ->
-                        IapButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(44.dp)
-                                .clearAndSetSemantics { contentDescription = button.data.title },
-                            button = button,
-                            onClick = { actionHandler?.handleActionList(button.actions.actionList) },
-                            autoClickAction = {
-                                (button.data.animation?.animationData as? BffAnimationData.BffProgressAnimationData)
-                                    ?.let { actionHandler?.handleActionList(it.actions.actionList) }
-                            },
-                        )
-                    } ?: run {
-                        // Without swButton, the fallback button takes its label and its action
-                        // list from swInfo, so swInfo must always be filled in for this branch.
-                        val label = widget.swInfo.cta
-                        ActionButton(
-                            onClick = { actionHandler?.handleActionList(state.widget.swInfo.actions.actionList) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(44.dp)
-                                .clearAndSetSemantics { contentDescription = state.widget.swInfo.cta },
-                            label = label,
-                            contentPadding = PaddingValues(SpacingsLocalHolder.spacingsLocal.current.space05.dp),
-                        )
-                    }
-                    Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space04.dp))
+                    // The follow-up button and the bottom margin come from PaymentSheetActions.
                 }
                 // Idle reserves a 1 dp strip, so the sheet column has a tiny height rather than
                 // none.
@@ -405,3 +336,143 @@
         }
     }
 }
+
+/**
+ * Stacks a scrollable body above a fixed action area. The actions carry no weight, so the column
+ * measures them first and they keep their full height; the body gets the height that is left. With
+ * fill = false the body takes only what it needs, so a sheet that fits the window still wraps its
+ * content. The incoming maximum height must be bounded, as verticalScroll requires.
+ */
+@Composable
+private fun PaymentSheetLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body,
+        )
+        actions()
+    }
+}
+
+/**
+ * Draws the buttons that belong to the given state, together with the spacing around them. It has
+ * to be called inside a column, because it emits several children one below the other.
+ */
+@Composable
+private fun PaymentSheetActions(
+    state: IapState,
+    actionHandler: BffActionHandler?,
+    stringResolver: LocalizedStringResolver,
+    onDismiss: () -> Unit,
+) {
+    when (state) {
+        IapState.SecondLoading -> {
+            Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space06.dp))
+            // The button label is computed once and used both as the visible text and as the only
+            // accessibility description, because clearAndSetSemantics drops the child semantics.
+            val buttonLabel = stringResolver(LocalContext.current.resources.getString(2131820592))
+            val buttonPadding = SpacingsLocalHolder.spacingsLocal.current.space05.dp
+            // This is the only action offered during the second loading phase: it closes the sheet
+            // and does nothing to the payment state.
+            ActionButton(
+                onClick = { onDismiss() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clearAndSetSemantics { contentDescription = buttonLabel },
+                label = buttonLabel,
+                contentPadding = PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
+            )
+            // The largest spacer serves as the sheet's bottom margin, since the sheet has no
+            // bottom padding.
+            Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space11.dp))
+        }
+        is IapState.IapFailed -> {
+            val error = state.paymentError
+            val primaryCta = error.primaryCta
+            // The retry button appears only when primaryCta is neither null nor empty. The space10
+            // spacer follows in both cases, so the gap above the dismiss button is the same.
+            if (!primaryCta.isNullOrEmpty()) {
+                val ctaDescription = stringResolver(primaryCta)
+                val ctaLabel = stringResolver(primaryCta)
+                // The primary button hands control back to the state's onRetry callback and leaves
+                // the sheet open; any new state comes from outside this file's composables.
+                PrimaryButton(
+                    onClick = { state.onRetry() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .clearAndSetSemantics { contentDescription = ctaDescription },
+                    text = ctaLabel,
+                    textStyle = AppTheme.typography.button,
+                    background = createBrushBackground(),
+                    contentPadding = PaddingValues(SpacingsLocalHolder.spacingsLocal.current.space05.dp),
+                )
+            }
+            Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space10.dp))
+            // The secondary button is always shown in the failure state and always dismisses the
+            // sheet. Its label is resolved from secondaryCta without any empty check.
+            val secondaryLabel = stringResolver(error.secondaryCta)
+            val secondaryStyle = AppTheme.typography.buttonLabel()
+            StringTextButton(
+                onClick = { onDismiss() },
+                label = secondaryLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clearAndSetSemantics { contentDescription = secondaryLabel },
+                textStyle = secondaryStyle,
+            )
+            Spacer(Modifier.fillMaxWidth().height(16.dp))
+        }
+        is IapState.IapSuccessful -> {
+            val widget = state.widget
+            // When swButton is present, IapButton is used. Taps run the button's own action list.
+            // The auto-click path runs actions only when the animation data is a
+            // BffProgressAnimationData; any other type, or a missing animation, makes the safe
+            // cast yield null, so nothing runs.
+            widget.swButton?.let { button ->
+                IapButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .clearAndSetSemantics { contentDescription = button.data.title },
+                    button = button,
+                    onClick = { actionHandler?.handleActionList(button.actions.actionList) },
+                    autoClickAction = {
+                        (button.data.animation?.animationData as? BffAnimationData.BffProgressAnimationData)
+                            ?.let { actionHandler?.handleActionList(it.actions.actionList) }
+                    },
+                )
+            } ?: run {
+                // Without swButton, the fallback button takes its label and its action list from
+                // swInfo, so swInfo must always be filled in for this branch.
+                val label = widget.swInfo.cta
+                ActionButton(
+                    onClick = { actionHandler?.handleActionList(state.widget.swInfo.actions.actionList) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .clearAndSetSemantics { contentDescription = state.widget.swInfo.cta },
+                    label = label,
+                    contentPadding = PaddingValues(SpacingsLocalHolder.spacingsLocal.current.space05.dp),
+                )
+            }
+            Spacer(Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space04.dp))
+        }
+        // These states offer no buttons, so the sheet consists of the body alone.
+        IapState.Loading, IapState.Idle, IapState.Dismissed -> Unit
+    }
+}
